The form has a working print routine that turns the grid's print template into a report and sends it to the printer control, but nothing ever calls it. Users of panelBar6 should be able to print the grid directly or open a print preview from the bar.

Today panelBar6Action checks the action command against exactly two ids. "select" reloads dbgrid1 through the XML select control s1, and "reset" empties the four text edits. Any other command falls through and does nothing. The private printer(boolean isPreview) method already does the full job: it resets the report, gives it the grid's exported template, renders it, and then either previews or prints it. No listener or dispatch branch reaches it, so the routine is effectively dead.

The simplest fix is to give panelBar6 two more commands, "print" and "preview". They are lower case like "select" and "reset", and each gets its own small action method in the existing panelBar6xxxAction naming pattern, calling printer(false) and printer(true). I considered a single command with a flag, but the panelBar2 and panelBar6 handlers all map one bar id to one parameterless method. Keeping that shape means the listener in initEvent does not change and the dispatch stays a flat chain of equals checks. I leave printer itself as it is, because its reset, setResource, render order is already correct.

The comment above panelBar6Action says only select and reset are handled. That would become false, so it has to name the four handled ids. The bar buttons probably need ids "print" and "preview" set in the form's layout for the new branches to fire. That still has to be checked, because this class only receives whatever command the bar sends. Matching stays exact and case-sensitive, so "Print" or "PREVIEW" is still ignored, the same as any unknown id today. A test should check that "print" reaches printer with false and "preview" reaches printer with true. It should also check that "select" and "reset" behave exactly as before.

For example, when the bar sends "print", the current chain matches neither branch and nothing happens. With the new branches the report is rendered and passed to printer.print. When it sends "preview", nothing happens today, and afterwards printer.printPreview receives the rendered report.

@@ -129,13 +129,17 @@
     }
 
     /**
-     * Only select and reset are handled; any other id has no effect.
+     * Only select, reset, print and preview are handled; any other id has no effect.
      */
     private void panelBar6Action(String id) {
         if("select".equals(id)){
             panelBar6selectAction();
         }else if("reset".equals(id)){
             panelBar6resetAction();
+        }else if("print".equals(id)){
+            panelBar6printAction();
+        }else if("preview".equals(id)){
+            panelBar6previewAction();
         }
     }
 
@@ -150,6 +154,16 @@
         edit2.setText("");
         edit3.setText("");
         edit4.setText("");
+    }
+
+    private void panelBar6printAction() {
+        // Sends the rendered grid report straight to the printer.
+        printer(false);
+    }
+
+    private void panelBar6previewAction() {
+        // Opens a preview of the rendered grid report instead of printing it.
+        printer(true);
     }
     /**
      * Passing true opens a preview of the report, and false prints it directly.
